When the offline qualification form closes itself, the activity just finishes. A screen that starts it for a result gets the same cancelled outcome as when the user backs out, and is not told which offline scan the form was for. Callers should be able to tell these two cases apart. When the form closes itself, the activity should report success together with the offline scan ID, and callers need a supported way to read that ID from the result. Leaving the form any other way should still read as cancelled. Launching the form must work as it does today.

The qualification destination receives a lambda as its close callback, and today that lambda only calls finish() on the activity. Nothing sets a result before that call, so Android delivers its default to whoever started the activity for a result: RESULT_CANCELED with a null data intent. Backing out of the form probably ends the same way, because that route does not go through the lambda either. The two outcomes therefore look identical from outside.

Suppose a caller starts the form for scan ID 42. Under the present lines, if the destination invokes its close callback, the caller receives RESULT_CANCELED and null, and the same pair arrives if the user presses back. With the new lines, the close callback produces RESULT_OK and an intent carrying 42, and readClosedScanId turns that into 42. The back button still gives RESULT_CANCELED and null, which readClosedScanId turns into null. A list screen could then refresh or highlight just that scan.

The close lambda is the right place to set the result, because it is the one point where the form asks for the activity to end. I could instead set the result early, when the destination is built, but then backing out would also report RESULT_OK and the distinction would be lost. Moving the lambda body into a private closeWithResult function keeps the nav host block short. The function returns Unit, as finish() does, so the lambda is still a () -> Unit. That matters because the dependency is probably matched by its type when the destination asks for it.

The extra gets its own key, KEY_RESULT_OFFLINE_SCAN_ID, instead of reusing KEY_OFFLINE_SCAN_ID. With a shared key, a launch intent passed to the reader by mistake together with RESULT_OK would look like a valid result. The key stays private, and callers go through readClosedScanId in the companion object, next to createIntent. An ActivityResultContract would be another way to package this, but it would fix the style in which callers launch the form. A function that takes a result code and a nullable Intent works with any launching style.

The reader has to deal with a few awkward inputs. A result code other than RESULT_OK gives null, and so does a null data intent. An intent without the extra also gives null, and I check that with hasExtra instead of comparing against a sentinel such as -1 or 0. A scan ID of 0 therefore comes back as 0 and is not mistaken for a missing value. The 0L default in getLongExtra is never actually returned as a fallback, because the hasExtra check comes first.

I want to be careful about what RESULT_OK promises. It says that the form closed itself through its callback, and the activity cannot know more than that. Whether the destination also invokes the callback from a cancel control, without saving anything, still has to be checked in that screen. For that reason the name and the KDoc speak of a closed scan and not of a qualified one.

The offline scan screen already calls createIntent, and nothing about the launch intent changes, so that call keeps working. If it uses a plain startActivity, the new result is simply ignored. If it starts the form for a result, it now sees RESULT_OK where it used to see RESULT_CANCELED, so its launching code deserves a look. The comment above the callback and the header comment both describe it as only finishing the activity, so both need to mention the result.

A test should pin down both halves. For the reader, it should cover RESULT_OK with an ID of 42, RESULT_OK with an ID of 0, RESULT_OK with null data, RESULT_OK with an intent that has no extra, and RESULT_CANCELED. For the activity, it should invoke the close callback and check that the activity is finishing with RESULT_OK and the launched scan ID, then leave by the back button and check that the result is still cancelled.

@@ -2,10 +2,12 @@
  * Launches a Compose form for qualifying one offline scan. createIntent puts the scan ID and an
  * optional exhibitor ID into the intent extras. onCreate reads them back lazily and hosts the
  * offlineQualificationForm nav graph under the injected theme coloring. When the qualification
- * destination is built, it gets the form parameters and a callback that finishes this activity.
+ * destination is built, it gets the form parameters and a callback that sets the scan ID as the
+ * activity result and finishes this activity. Callers read that result with readClosedScanId.
  */
 package com.dravono.apps.feature.scan.offline.qualification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,12 @@
         private const val KEY_EXHIBITOR_ID = "exhibitorId"
 
         /**
+         * closeWithResult writes with this key and readClosedScanId reads with it. It differs from
+         * KEY_OFFLINE_SCAN_ID, so a launch intent cannot be mistaken for a result.
+         */
+        private const val KEY_RESULT_OFFLINE_SCAN_ID = "resultOfflineScanId"
+
+        /**
          * Creates an intent to start OfflineQualificationFormActivity.
          *
          * @param context the context from which the intent will be started
@@ -41,6 +49,20 @@
             return Intent(context, OfflineQualificationFormActivity::class.java).apply {
                 putExtras(createBundle(offlineScanId, focusedExhibitorId))
             }
+        }
+
+        /**
+         * Reads the result of a form that was started for a result with createIntent.
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the result intent delivered to the caller, or null
+         * @return the ID of the offline scan whose form closed itself, or null if the form was
+         * left in another way, such as with the back button
+         */
+        fun readClosedScanId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(KEY_RESULT_OFFLINE_SCAN_ID)) return null
+            return data.getLongExtra(KEY_RESULT_OFFLINE_SCAN_ID, 0L)
         }
 
         /**
@@ -86,12 +108,22 @@
                         val initParams = com.valsafen.android.internal.offlinequalification.OfflineFormInitParams(offlineScanId, exhibitorId)
                         val dependencies = this
                         dependencies.dependency(initParams)
-                        // The destination closes the form through this lambda, which finishes the
-                        // whole activity rather than popping the back stack.
-                        dependencies.dependency({ this@OfflineQualificationFormActivity.finish() })
+                        // The destination closes the form through this lambda, which sets the result
+                        // and finishes the whole activity rather than popping the back stack.
+                        dependencies.dependency({ this@OfflineQualificationFormActivity.closeWithResult() })
                     }
                 },
             )
         }
     }
+
+    /**
+     * Only the close callback of the form comes through here. Any other way out leaves the default
+     * RESULT_CANCELED in place, so callers can tell the two apart.
+     */
+    private fun closeWithResult() {
+        val result = Intent().putExtra(KEY_RESULT_OFFLINE_SCAN_ID, offlineScanId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
